A screen often needs more than one empty state in the same block: nothing here yet, loading failed, nothing matches. Today the wrapper only knows what was set last, so each switch must restate image, tip, button and click listener, and anything forgotten leaks in from the previous state.

Let callers set up a complete appearance once with the existing setters, keep it under an integer key of their choosing, and return to it with one call. Showing or hiding the block stays separate. Asking for a key never kept is an IllegalArgumentException; without an ll_empty view, nothing happens. Existing calls behave as before.

The wrapper is a thin layer over three children: an image, a tip and a button. Its setters push a value straight into the child view and return this. Nothing is remembered beyond the view references, so the only record of the current appearance is the views themselves, and the next setter call overwrites it. That is fine for a block with one message and awkward for a block with several.

Take a block used for both "Nothing here" with the button set to View.GONE and "Could not load" with a visible retry button. After the second set-up, a caller who goes back by calling only setTextTip("Nothing here") gets the first tip above a retry button that still carries the second state's listener. To be correct, the caller has to know everything the other state touched and undo it. I want the first appearance kept under, say, key 1 and the second under key 2, so that going back to key 1 restores the tip, the GONE button and the listener together.

I could give each appearance its own builder with a parallel family of setters, but that doubles the public surface of the class for values the existing setters already accept. Recording inside every setter has a similar cost: each one gains bookkeeping, and an attribute nobody has set yet still needs its layout value read from somewhere. Reading the finished children is simpler. The caller dresses the block with the usual chain, calls saveLook with a key, and later calls useLook with the same key.

Reading the views also means that layout defaults are captured. If nobody sets a tip colour for the first appearance and the second sets red, going back brings the layout's colour again. I take the colour through getTextColors rather than as a single int, because a layout may supply a state list with a pressed or disabled colour, and flattening that would quietly lose it.

One thing cannot be read back: a View offers no public getter for its click listener. So setBtnClickListener has to note the listener in a field as it hands it to the button, and the saved look copies that field. The limit is that a listener attached by other means, such as directly on the button, is unknown to the wrapper. I accept that, and the field's comment says where the value comes from.

Restoring the listener needs a little care. View.setOnClickListener makes the view clickable even when it is passed null, so blindly reapplying a null listener would turn a plain text button into one that swallows touches. I only call the setter when the saved listener differs from the current one. If both are null, the button is left alone; if they differ because a listener was set in between, the button is already clickable.

The background holds the real trap. Both colour setters call setBackgroundColor, and when the view's background is already a ColorDrawable, the platform recolours that same object instead of installing a new one. A saved look holds a reference to the drawable, so a later colour call would reach into it. With red set and saved under 1, then blue set and saved under 2, both looks would point at a single ColorDrawable whose colour is now blue, and going back to 1 would show blue.

The cure is for the colour setters to install a fresh ColorDrawable through setBackground. In the same sequence, key 1 keeps its red drawable and key 2 gets a separate blue one. For a caller who never saves a look, the button is painted the same colour as before, and a new ColorDrawable is also what setBackgroundColor installs when the previous background is something else. The String form still parses inside the container check, so a malformed colour behaves as it does now.

Padding comes along with the background. When a drawable defines its own padding, as a nine-patch or a shape may, setting it as a background overwrites the view's padding, and a later background without padding does not put the old values back. Restoring only the drawable could therefore leave a button with the other state's insets. I save the four padding values and reapply them after the background. I do this only when the background object actually differs, so padding is not touched without need.

The children are looked up lazily, so at the moment of saving some may not have been fetched yet. A small private method fills in whichever are still null. A layout may reasonably have ll_empty and no button, which works today as long as no button setter is called, and saving a look must not break that. Both operations therefore skip a child that is not there, while the individual setters keep their present behaviour for a missing child.

Container visibility stays out of a look. Screens probably prepare their states while the block is hidden, and switching appearance should not make it pop up over content; setEmptyViewVisibility remains the one control for that. The children's own visibility does belong in the look, since having no button is part of what distinguishes one state from another.

For a key that was never saved, I prefer an IllegalArgumentException that names the key. Silently keeping the previous appearance would show the wrong message to the user, which is precisely the mistake this is meant to prevent. The missing container is checked first, though: without ll_empty, saving stores nothing, so using a key must be a quiet no-op like the setters. Saving again under an existing key simply replaces the earlier look, and setters called after useLook change only the views, not what was saved.

Drawables are held by reference, not copied. That is cheap and correct for what this class does itself, but a caller who passes in a Drawable and later alters it will see the alteration in the saved look too. Copying through constant state would not work for every Drawable, so I leave that alone. The looks live as long as the wrapper, which already holds the activity and the views, so they add no longer-lived reference.

A test should save two looks that differ in every attribute and check each child after switching in both directions, including the listener that fires on a click. The red and blue case deserves its own check, because it fails only when both backgrounds are plain colours. Beyond that I would pin a background with padding followed by one without, a layout with no button, an unknown key with and without the container, and that useLook leaves the container's visibility unchanged.

@@ -4,12 +4,19 @@
  * looked up once in the constructor. Each child view is looked up on first use and kept in its
  * field for later calls. When no ll_empty view exists, every setter does nothing and getEmptyView
  * returns null.
+ *
+ * A block that serves several states, such as "nothing here" and "could not load", can be set up
+ * once per state with the same setters and kept with saveLook. useLook then brings back the whole
+ * appearance of the children in one call. Whether the block itself is shown is not part of a look.
  */
 package com.zenlaza.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +32,19 @@
     private View emptyView;
     /**
      * The child views start null and are each filled by findViewById the first time a setter needs
-     * them.
+     * them or a look is saved.
      */
     private ImageView iv_empty;
     private TextView tv_empty_tip, tv_empty_btn;
+    /**
+     * The listener last given to setBtnClickListener. A view has no getter for its listener, so a
+     * saved look takes it from here.
+     */
+    private View.OnClickListener btnListener;
+    /**
+     * The looks kept by saveLook, under the keys chosen by the caller.
+     */
+    private final SparseArray<Look> looks = new SparseArray<>();
 
     /**
      * Searches the activity's whole view tree for the empty-state container.
@@ -45,6 +61,22 @@
     public EmptyViewUtil(Activity mActivity, View parentView) {
         this.mActivity = mActivity;
         emptyView = parentView.findViewById(R.id.ll_empty);
+    }
+
+    /**
+     * Looks up every child that no setter has needed yet. A child the layout does not have stays
+     * null. Only called when emptyView is not null.
+     */
+    private void findChildren() {
+        if (iv_empty == null) {
+            iv_empty = emptyView.findViewById(R.id.iv_empty);
+        }
+        if (tv_empty_tip == null) {
+            tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
+        }
+        if (tv_empty_btn == null) {
+            tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
+        }
     }
 
     public EmptyViewUtil setImage(int resId) {
@@ -176,7 +208,9 @@
             if (tv_empty_btn == null) {
                 tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
             }
-            tv_empty_btn.setBackgroundColor(color);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // any saved look that holds the same drawable.
+            tv_empty_btn.setBackground(new ColorDrawable(color));
         }
         return this;
     }
@@ -186,7 +220,8 @@
             if (tv_empty_btn == null) {
                 tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
             }
-            tv_empty_btn.setBackgroundColor(Color.parseColor(colorStr));
+            // A new drawable each time, so that saved looks keep their own colour.
+            tv_empty_btn.setBackground(new ColorDrawable(Color.parseColor(colorStr)));
         }
         return this;
     }
@@ -200,6 +235,7 @@
                 tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
             }
             tv_empty_btn.setOnClickListener(listener);
+            btnListener = listener;
         }
         return this;
     }
@@ -215,6 +251,79 @@
         return this;
     }
 
+    /**
+     * Keeps the present appearance of the image, tip text and button under key, replacing any look
+     * saved under the same key. Later setter calls do not change a saved look.
+     */
+    public EmptyViewUtil saveLook(int key) {
+        if (emptyView != null) {
+            findChildren();
+            Look look = new Look();
+            if (iv_empty != null) {
+                look.image = iv_empty.getDrawable();
+                look.imageVisibility = iv_empty.getVisibility();
+            }
+            if (tv_empty_tip != null) {
+                look.tipText = tv_empty_tip.getText();
+                look.tipColors = tv_empty_tip.getTextColors();
+                look.tipVisibility = tv_empty_tip.getVisibility();
+            }
+            if (tv_empty_btn != null) {
+                look.btnText = tv_empty_btn.getText();
+                look.btnColors = tv_empty_btn.getTextColors();
+                look.btnBackground = tv_empty_btn.getBackground();
+                look.btnPaddingLeft = tv_empty_btn.getPaddingLeft();
+                look.btnPaddingTop = tv_empty_btn.getPaddingTop();
+                look.btnPaddingRight = tv_empty_btn.getPaddingRight();
+                look.btnPaddingBottom = tv_empty_btn.getPaddingBottom();
+                look.btnVisibility = tv_empty_btn.getVisibility();
+                look.btnListener = btnListener;
+            }
+            looks.put(key, look);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the children the appearance saved under key, button listener included. The visibility
+     * of the whole block is left as it is. Throws IllegalArgumentException when nothing was saved
+     * under key.
+     */
+    public EmptyViewUtil useLook(int key) {
+        if (emptyView != null) {
+            Look look = looks.get(key);
+            if (look == null) {
+                throw new IllegalArgumentException("No look saved under key " + key);
+            }
+            if (iv_empty != null) {
+                iv_empty.setImageDrawable(look.image);
+                iv_empty.setVisibility(look.imageVisibility);
+            }
+            if (tv_empty_tip != null) {
+                tv_empty_tip.setText(look.tipText);
+                tv_empty_tip.setTextColor(look.tipColors);
+                tv_empty_tip.setVisibility(look.tipVisibility);
+            }
+            if (tv_empty_btn != null) {
+                tv_empty_btn.setText(look.btnText);
+                tv_empty_btn.setTextColor(look.btnColors);
+                if (tv_empty_btn.getBackground() != look.btnBackground) {
+                    tv_empty_btn.setBackground(look.btnBackground);
+                    // A background with its own padding overwrites the view's, and one without
+                    // does not put it back.
+                    tv_empty_btn.setPadding(look.btnPaddingLeft, look.btnPaddingTop,
+                            look.btnPaddingRight, look.btnPaddingBottom);
+                }
+                tv_empty_btn.setVisibility(look.btnVisibility);
+                // Setting even a null listener makes a view clickable, so skip it when unchanged.
+                if (btnListener != look.btnListener) {
+                    setBtnClickListener(look.btnListener);
+                }
+            }
+        }
+        return this;
+    }
+
     public EmptyViewUtil setImageVisibility(int visibility) {
         if (emptyView != null) {
             if (iv_empty == null) {
@@ -256,4 +365,24 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * What the children showed when saveLook was called. The fields of a child that the layout
+     * does not have keep their defaults and are not used.
+     */
+    private static class Look {
+        Drawable image;
+        int imageVisibility;
+
+        CharSequence tipText;
+        ColorStateList tipColors;
+        int tipVisibility;
+
+        CharSequence btnText;
+        ColorStateList btnColors;
+        Drawable btnBackground;
+        int btnPaddingLeft, btnPaddingTop, btnPaddingRight, btnPaddingBottom;
+        int btnVisibility;
+        View.OnClickListener btnListener;
+    }
 }
